When a property's avatar image cannot be loaded, for example because the local file is gone or the downloaded bytes do not decode, the avatar slot stays empty. An unset avatar at least shows its abbreviation, so a broken image looks worse than no image at all. Callers of `avatarContent` and `propertyAvatar` should be able to supply a short text that is shown in the usual label style when the image fails to load. Callers who supply nothing, including the two map pins, must see exactly what they see today.

`avatarContent` chooses what to draw from the type of the `AvatarSource`. A `LocalAvatarSource` passes its `file` to `AsyncImage`, a `RemoteAvatarSource` passes its `byteArray`, and only a `NotSetAvatarSource` reaches `avatarLabel`. Neither `AsyncImage` call supplies an `error` painter or an `onError` callback. A failed request therefore leaves the image without anything to paint, and this composable never learns that it failed. `propertyAvatar` only forwards the selected entry, so it has the same gap.

The abbreviation cannot come from the failing source itself. The branches read `abbr` only from `NotSetAvatarSource`, while the other two sources are used only for their file or bytes. I could make `propertyAvatar` search `availableAvatars` for an unset entry and borrow its `abbr`, but that relies on the view model always offering such an entry, which would still have to be checked. It would also change the result for every current caller. An optional `fallbackAbbr: String? = null` is more predictable: the caller knows which property it is drawing, and passing nothing keeps the present behaviour.

Coil's `error` parameter looks like the shortest route, but it takes a `Painter`, and the label is a composable. Turning text into a painter would duplicate the label's styling. I prefer to listen to `onError`, record the failure in Compose state, and compose `avatarLabel` instead of the image. The fallback then goes through the same function as an unset avatar and receives the same `size`. Because the label replaces the image rather than being stacked with it, the parent still gets a single child, and no extra layout wrapper is needed.

Both image branches need this behaviour, and today they differ only in the model they pass. I therefore move the shared call into a private `avatarImage` composable that takes the model as `Any?`, which suits both the file and the byte array. It keeps `contentDescription = null`, the given `imageLoader` and `ContentScale.Crop`, so successful loads are requested and cropped as they are now.

The failure flag has to belong to one particular image. If it were remembered without a key, selecting a good avatar after a broken one could leave the label on screen, because the same composable position can be reused. `remember(model)` resets the flag when the model changes, and the new image gets its own attempt. Byte arrays compare by identity in Kotlin, so a fresh array with equal contents also starts a new attempt, which is harmless. With an unchanged model, the label stays for as long as the composable remains in the composition. I accept that, because retrying the same unreadable data automatically could loop.

Take a `RemoteAvatarSource` whose three bytes are not a decodable image, and a caller whose property is abbreviated "AB". Under the present lines `AsyncImage` fails and the slot stays blank. Under the new lines the slot is blank until `onError` sets `loadFailed` to true, and then `avatarLabel("AB", 24)` is composed, since `propertyAvatar` leaves `size` at its default. If the same caller passes no text, the `fallbackAbbr != null` check is false, so `AsyncImage` stays in place and the slot remains blank, as it does today.

Some cases deliberately stay out of scope. While an image is still loading, no label appears, because showing it early would make it flash before every successful load. A null or out-of-range `selectedAvatarIndex` still returns before anything is drawn, since no image has failed there. The new parameters come last in both signatures, so existing positional and named calls keep compiling. The map pin functions can adopt the text later if it proves useful there.

A Compose UI test should use an `ImageLoader` that always fails. It should pin down that "AB" appears for both a local and a remote source when the text is supplied, and that no text node appears when it is omitted. A further test should switch from a failing model to one that loads and check that the label disappears. An unset avatar should still show its own `abbr` even when a different fallback text is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose views that show a property avatar as a clipped shape holding either a loaded
  * image or a text abbreviation. avatarContent is the shared renderer: it uses a Coil AsyncImage
- * for file or byte-array sources and falls back to avatarLabel for an unset avatar. propertyAvatar
+ * for file or byte-array sources and falls back to avatarLabel for an unset avatar, or for an image
+ * that fails to load when the caller supplies a fallback abbreviation. propertyAvatar
  * passes it the selected entry from the view model's avatar state. The two map pin functions
  * overlay it on a pin drawable inside AppTheme. avatarButton wraps any image slot in an 88dp
  * surface with an optional loading shimmer and an optional edit badge.
@@ -22,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,26 +170,18 @@
     avatar: AvatarSource,
     imageLoader: ImageLoader,
     size: Int = 24,
+    fallbackAbbr: String? = null,
 ) {
     // A local source loads from its file and a remote source from its byte array, both cropped to
-    // fill the parent. An unset source shows its abbreviation, with the font derived from size.
+    // fill the parent. If loading fails, fallbackAbbr is shown instead, unless it is null. An unset
+    // source shows its own abbreviation. Both labels derive their font from size.
     when (avatar) {
         is AvatarSource.LocalAvatarSource -> {
-            AsyncImage(
-                model = avatar.file,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
-            )
+            avatarImage(avatar.file, imageLoader, size, fallbackAbbr)
         }
 
         is AvatarSource.RemoteAvatarSource -> {
-            AsyncImage(
-                model = avatar.byteArray,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
-            )
+            avatarImage(avatar.byteArray, imageLoader, size, fallbackAbbr)
         }
 
         is AvatarSource.NotSetAvatarSource -> {
@@ -197,12 +194,39 @@
 fun propertyAvatar(
     propertyAvatarState: PropertyViewModel.PropertyAvatarState,
     imageLoader: ImageLoader,
+    fallbackAbbr: String? = null,
 ) {
     // A null selectedAvatarIndex becomes -1, so getOrNull yields null and nothing is drawn. An
     // index past the end of availableAvatars also draws nothing.
     val img = propertyAvatarState.availableAvatars.getOrNull(propertyAvatarState.selectedAvatarIndex ?: -1) ?: return
-    // No size is passed, so an unset avatar's label uses the default 24.
-    avatarContent(img, imageLoader)
+    // No size is passed, so the label of an unset or failed avatar uses the default 24.
+    avatarContent(img, imageLoader, fallbackAbbr = fallbackAbbr)
+}
+
+/**
+ * Loads the model as a cropped image. Once loading has failed, a non-null fallbackAbbr takes the
+ * image's place until a different model is passed.
+ */
+@Composable
+private fun avatarImage(
+    model: Any?,
+    imageLoader: ImageLoader,
+    size: Int,
+    fallbackAbbr: String?,
+) {
+    // Keyed on the model, so a failure of one image does not hide the next one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (fallbackAbbr != null && loadFailed) {
+        avatarLabel(fallbackAbbr, size)
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
